The row adapter for news tabs spreads the work of one row across several places. The view type is the list layout's ordinal, and creating a row turns that number back into a layout by comparing it again. A click listener is built inline for every new row. Binding reaches into the holder's fields one by one and reads the item's image address twice. Please simplify the adapter so each part has one clear home, with no change to what a row shows or what a click does.

Today `getItemViewType` returns `appTab.getListLayout().ordinal()`. `onCreateViewHolder` then compares `viewType` against `AppTab.ListLayout.BIGIMAGE.ordinal()` to choose between `R.layout.list_item_big` and `R.layout.list_item_small`. The decision about which layout a tab uses is therefore spread over two methods, and the value passed between them is an enum position that means nothing by itself. The same method also builds an anonymous `View.OnClickListener` that closes over the holder. That listener reads the binding position, bails out on `RecyclerView.NO_POSITION`, marks the item read through the fragment, redraws the row and calls the listener. `onBindViewHolder` sets `holder.title`, `holder.date`, `holder.newBadge` and `holder.image` directly and calls `item.getUrlImage()` twice for the check and once more to load.

None of this is wrong, but it is the usual tangled shape of an adapter that grew inline. The simplest fix for the view type is a familiar RecyclerView idiom: use the layout resource itself as the view type. `getItemViewType` decides once, by returning `R.layout.list_item_big` when the tab's layout is `BIGIMAGE` and `R.layout.list_item_small` otherwise. `onCreateViewHolder` then inflates `viewType` directly. The choice lives in one line, and the create method shrinks to a single inflation.

I also considered keeping the ordinal and adding a small helper that maps it to a layout. That keeps two lookups where one is enough, and it keeps an enum position flowing through the recycler pool for no reason. The layout id is already an int, it is stable for the life of the process, and it says exactly what the pool groups rows by.

One behavioural detail follows from this and is worth stating. Under the ordinal scheme, every layout other than `BIGIMAGE` still had its own ordinal, so it had its own view type and its own recycler pool, even though all of them inflate the same small row. Under the new scheme all of them share the `list_item_small` type. That changes nothing visible. The rows are identical and are bound from scratch in `bind`, so sharing a pool is correct and wastes fewer holders when `setAppTab` switches a tab between two such layouts.

For clicks, I make `ViewHolder` an inner class that implements `View.OnClickListener` and registers itself in its constructor. Its `onClick` hands `getBindingAdapterPosition()` to a private adapter method, `openItem`. That method keeps the original body exactly: the `NO_POSITION` guard, `fragment.setItemRead(item)`, `notifyItemChanged(position)`, and the null-checked `listener.onRssNewsClickListener(appTab, item)`. Because `openItem` is an adapter method, it reads the current `appTab` field at click time. The old anonymous class did the same through the enclosing instance, so a tab swapped in by `setAppTab` is still the one reported.

The holder has to stop being `static` to reach `openItem`, `fragment` and `dateFormat`. That is fine here. The holder is package-private and is only ever constructed by this adapter's `onCreateViewHolder`, probably with no other code creating one. The type name `ListItemAdapter.ViewHolder` stays the same, so the adapter's generic signature is unchanged.

Binding moves into `ViewHolder.bind(ListItem)`, and `onBindViewHolder` becomes a single delegating call. Inside `bind`, I read `item.getUrlImage()` once into a local and use it for both the null-or-empty check and the Glide load. The title, the date-or-empty-string text, the badge visibility, and both image branches keep their exact logic. The comment about a recycled row still loading an old picture stays with the `Glide.clear(image)` call, where it remains true.

Two examples. Take a tab whose list layout is `BIGIMAGE`. Today the view type is `BIGIMAGE.ordinal()`, the comparison in `onCreateViewHolder` succeeds, and `list_item_big` is inflated. With the new lines the view type is `R.layout.list_item_big` and that id is inflated directly, giving the same row. Now take an item whose image address is the empty string. Today `getUrlImage() != null` holds but `isEmpty()` is true, so the else branch clears Glide and hides the image. With the new lines the local `urlImage` is empty, the same else branch runs, and the result is identical.

The constructor still accepts `columns` and ignores it, as its javadoc already explains. The fragment passes `mColumnCount`, so the signature must stay. `getCurrentAppTab` and `setAppTab` are untouched, so the fragment's comparison of `appTab` with `adapter.getCurrentAppTab()` and its call to `adapter.setAppTab(appTab)` work as before. The class comment about reading the fragment's own list is still accurate, because `items` is the same shared list and `getItemCount` still returns its size.

A test should pin down several things. The view type for a `BIGIMAGE` tab must inflate the big row, and any other layout must inflate the small row. Clicking a bound row must call `setItemRead` and the listener with the tab current at click time, including after `setAppTab`. A click arriving while the holder has `NO_POSITION` must do nothing. A row rebound from an item with a picture to one with a null or empty address must end with the image hidden.

The listener being null is still handled inside `openItem`, exactly where the old anonymous class handled it. No new guard is introduced and none is dropped. The click path, the binding path and the view-type path each end up in one place: the view type in `getItemViewType`, the click in `openItem`, and the drawing of a row in `bind`.

@@ -51,43 +51,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return appTab.getListLayout().ordinal();
+        // the view type is the row layout itself, so creating a row needs no second lookup
+        return appTab.getListLayout() == AppTab.ListLayout.BIGIMAGE ? R.layout.list_item_big : R.layout.list_item_small;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == AppTab.ListLayout.BIGIMAGE.ordinal() ? R.layout.list_item_big : R.layout.list_item_small;
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-                ListItem item = items.get(position);
-                fragment.setItemRead(item);
-                notifyItemChanged(position);
-                if (listener != null)
-                    listener.onRssNewsClickListener(appTab, item);
-            }
-        });
-        return holder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.date.setText(item.getDate() != null ? dateFormat.format(item.getDate()) : "");
-        holder.newBadge.setVisibility(item.isNewNews() ? View.VISIBLE : View.GONE);
-        if (item.getUrlImage() != null && !item.getUrlImage().isEmpty()) {
-            holder.image.setVisibility(View.VISIBLE);
-            Glide.with(fragment).load(item.getUrlImage()).into(holder.image);
-        } else {
-            // a recycled row may still be loading the picture of the item it showed before
-            Glide.clear(holder.image);
-            holder.image.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -95,7 +70,18 @@
         return items.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /** Marks the item at the row's position read, redraws the row and tells the listener. */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ListItem item = items.get(position);
+        fragment.setItemRead(item);
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onRssNewsClickListener(appTab, item);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView image;
         final TextView title, date, newBadge;
@@ -106,6 +92,27 @@
             title = view.findViewById(R.id.list_item_title);
             date = view.findViewById(R.id.list_item_date);
             newBadge = view.findViewById(R.id.list_item_new);
+            view.setOnClickListener(this);
+        }
+
+        void bind(ListItem item) {
+            title.setText(item.getTitle());
+            date.setText(item.getDate() != null ? dateFormat.format(item.getDate()) : "");
+            newBadge.setVisibility(item.isNewNews() ? View.VISIBLE : View.GONE);
+            String urlImage = item.getUrlImage();
+            if (urlImage != null && !urlImage.isEmpty()) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(fragment).load(urlImage).into(image);
+            } else {
+                // a recycled row may still be loading the picture of the item it showed before
+                Glide.clear(image);
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openItem(getBindingAdapterPosition());
         }
     }
 }
